When a mail product is mapped, several decisions are made silently. An invalid full or total price becomes 0, a fuzzy match displaces the extracted product number or description, sub-products are mapped, and a sensitive item is either reduced to its flag and line number or mapped in full. Anyone looking at an odd result cannot tell which of these happened. Make each decision traceable by line number through standard Java logging at a fine level, quiet by default. Never log product text, and withhold the rejected prices of items marked sensitive. The mapped products must not change.

The mapping makes a handful of choices that the finished product cannot explain. When PricingUtils.valid rejects the full price, the else branch assigns 0f, and the total price gets the same treatment. Whoever reads the result sees a zero and has no way to tell a rejected value from an item that really came through at zero. The rejected number itself is gone by then, so the natural moment to record it is inside that else branch.

The fuzzy branches hide something similar. If getFuzzyRpn has text, the product number is built from it with a confidence of 100f, and the description does likewise with getFuzzyRsd. That precedence is deliberate and stays. The cost is that a confidence of 100 says nothing about how weak the extraction underneath was, and that is the first thing I would want to know when a product number looks wrong.

Sensitive items are the third silent case. The comment before the return says such a product holds only the flag and the line number, so any sub-products mapped earlier never reach it. There is also the opposite outcome, an item marked sensitive that is still mapped in full because sensitivity handling is off. From outside, both look like configuration puzzles, and one message per marked item settles which path was taken.

For the mechanism I choose java.util.logging. It is part of the standard library, it adds no dependency, and it works in a plain JVM unit test as well as on Android. The platform's own Log class is the obvious alternative, but in local unit tests it usually needs stubbing, which is a poor trade for a mapper that otherwise runs anywhere. The logger is named after the class, so it can be switched on alone.

Everything goes out at FINE. I considered warnings for the rejected prices, but I do not know how often mail receipts lack a usable total, and whether PricingUtils.valid treats zero as invalid still has to be checked. If it does, warnings could appear for a good share of ordinary items. With the usual INFO default, FINE prints nothing, and each helper asks isLoggable before it builds any string, so the normal cost is a level check and a few cheap getter calls.

What must not be logged matters as much as what is. These are purchases taken from someone's mail, so no message contains a name, description, product number or SKU. They carry line numbers, counts, confidences and rejected prices. A price is still a detail of the purchase, so when from.isSensitive() is true the number is replaced by the word withheld. I test the item's own flag there and not the effective setting, because turning sensitivity handling off is a choice about the mapped result and should not quietly widen what ends up in a log.

Take an item on line 3 that is not marked sensitive, with a full price of -4.5, and suppose PricingUtils.valid rejects it. Today fullPrice becomes 0 and nothing else happens. Afterwards fullPrice is still 0, and with FINE enabled the log reads "Line 3: invalid full price (-4.5) replaced by 0". Were the same item marked sensitive, the parenthesis would hold withheld in place of the number.

For the fuzzy case, take line 5 with a non-empty getFuzzyRpn and a SKU confidence of 62.5. The product number is the fuzzy value at 100 both before and after. The new message says that the product number on line 5 came from a fuzzy match at confidence 100 and that the extracted confidence was 62.5. That gives a reader the missing comparison without printing either value. An absent SKU makes no difference to the message, since only its confidence is read.

Sub-products deserve a count on both sides, because the mapping is delegated and a shorter list coming back would otherwise go unnoticed. The mapper is an interface and its result may probably be null, so the count helper treats null as zero. I only count here and do not react to a mismatch; changing the result is not the purpose. ProductListTransformer passes itself as that mapper, so nested items come back through this same class and report their own lines, generally before the parent's count appears.

That recursion has one consequence I accept. A sub-product is judged by its own sensitive flag, so if its parent is marked and it is not, a rejected price on the sub-product is logged as a number. Passing the parent's state down would mean changing the mapper contract that the list transformer relies on, which is far too much for a diagnostic. The number is by definition one that validation refused, and nothing that identifies the product goes with it.

I keep the message building in small private static helpers, so that the mapping itself gains only single calls in the branches where the decisions are taken. The alternative is one summary at the end, but that would have to test the prices and the fuzzy fields a second time, and those copies could drift away from the real conditions. The sensitivity message is the exception: it sits just before the return, because by then both the effective flag and the mapped sub-products are known and it covers either outcome. The constructor and the public fields need no change.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin down the rejected price with its line number, the withheld form for a marked item, the two fuzzy messages and both sensitivity outcomes. I would also check that no record contains the item's name or description, since a later message could easily break that. Finally, mapping the same input with the level at INFO should yield no records and the same product values.

@@ -20,8 +20,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductTransformer implements Mapper<Product, MailProduct> {
+
+    /**
+     * Reports the mapping decisions at FINE. Messages carry line numbers, counts, confidences and
+     * rejected prices, never product text; the price of an item marked sensitive is withheld too.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductTransformer.class.getName());
 
     /**
      * Maps nested sub-products; ProductListTransformer passes itself here.
@@ -53,6 +61,7 @@
             // Sub-products are mapped even for a sensitive item, but they are attached only in the
             // non-sensitive branch.
             mappedSubProducts = subProductsMapper.transform(subProducts);
+            logSubProducts(from, subProducts, mappedSubProducts);
         } else {
             mappedSubProducts = null;
         }
@@ -62,12 +71,14 @@
             fullPrice = from.getFullPrice();
         } else {
             fullPrice = 0f;
+            logInvalidPrice(from, "full price", from.getFullPrice());
         }
         final float totalPrice;
         if (PricingUtils.valid(from.getTotalPrice())) {
             totalPrice = from.getTotalPrice();
         } else {
             totalPrice = 0f;
+            logInvalidPrice(from, "total price", from.getTotalPrice());
         }
         final boolean fromSensitive = from.isSensitive();
         // Both must be true; with sensitiveEnabled false, a sensitive item is still fully mapped.
@@ -83,6 +94,7 @@
                 // the SKU is used with its own confidence. The description below follows the same
                 // rule.
                 productNumber = new StringType(from.getFuzzyRpn(), 100f);
+                logFuzzyMatch(from, "product number", from.getSkuConfidence());
             } else {
                 productNumber = new StringType(from.getSku(), from.getSkuConfidence());
             }
@@ -90,6 +102,7 @@
             final StringType description;
             if (!StringUtils.isNullOrEmpty(from.getFuzzyRsd())) {
                 description = new StringType(from.getFuzzyRsd(), 100f);
+                logFuzzyMatch(from, "description", from.getDescriptionConfidence());
             } else {
                 description = new StringType(from.getDescription(), from.getDescriptionConfidence());
             }
@@ -125,7 +138,55 @@
                     .subProducts(mappedSubProducts)
                     .sensitive(fromSensitive);
         }
+        if (fromSensitive) {
+            logSensitiveOutcome(from, sensitive, mappedSubProducts);
+        }
         // For a sensitive item the product holds only sensitive set to true and the line number.
         return builder.build();
     }
+
+    private static void logSubProducts(@NonNull MailProduct from, @NonNull List<MailProduct> subProducts, @androidx.annotation.Nullable List<Product> mapped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line " + from.getLine() + ": mapped " + subProducts.size()
+                    + " sub-products to " + count(mapped));
+        }
+    }
+
+    /**
+     * The item's own flag decides whether the value is shown, even with sensitivity handling off.
+     */
+    private static void logInvalidPrice(@NonNull MailProduct from, @NonNull String label, @androidx.annotation.Nullable Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String shown = from.isSensitive() ? "withheld" : String.valueOf(value);
+            LOGGER.fine("Line " + from.getLine() + ": invalid " + label
+                    + " (" + shown + ") replaced by 0");
+        }
+    }
+
+    /**
+     * Reports only the confidence that was displaced, not the fuzzy or the extracted text.
+     */
+    private static void logFuzzyMatch(@NonNull MailProduct from, @NonNull String label, @androidx.annotation.Nullable Object extractedConfidence) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line " + from.getLine() + ": " + label
+                    + " taken from fuzzy match at confidence 100, extracted confidence was "
+                    + extractedConfidence);
+        }
+    }
+
+    private static void logSensitiveOutcome(@NonNull MailProduct from, boolean reduced, @androidx.annotation.Nullable List<Product> mapped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (reduced) {
+                LOGGER.fine("Line " + from.getLine() + ": sensitive, only flag and line number kept, "
+                        + count(mapped) + " mapped sub-products dropped");
+            } else {
+                LOGGER.fine("Line " + from.getLine()
+                        + ": marked sensitive but mapped in full, sensitivity handling is off");
+            }
+        }
+    }
+
+    private static int count(@androidx.annotation.Nullable List<Product> products) {
+        return products == null ? 0 : products.size();
+    }
 }
